The game loop always aims for one frame every 40 ms, which is 25 frames per second, and nothing outside the loop can change that. A game that wants smoother animation, or one that wants to save battery with a slower rate, has no way to ask for it. Games should be able to choose a target frame rate, either when the loop is created or later while it runs. Code that creates the loop as it does today should keep the current 40 ms pacing. Rates that make no sense should be refused with a clear error.

Today `run()` declares a local `final long refreshInterval = 40;` just before it waits for `ready`. Inside the `while (running)` loop it busy-waits until `System.currentTimeMillis() - lastFrameStart < refreshInterval` is false. Then it records `frameStart`, updates and renders under the holder's lock, and sets `lastFrameStart = frameStart`. The pacing is fixed inside a method-local constant, so neither the constructor nor any method can change it. The header comment also says "about every 40 ms", which is only true because the number is hard-coded.

The need comes from the loop's own job. It is the one place that decides how often `updateStage` and `renderStage` run, so the frame rate belongs here as a setting of the loop. A game with fast motion wants 50 or 60 frames per second. A menu-only or turn-based screen would be happy with 10 to 15 and would spin the CPU less.

I express the setting as frames per second rather than as a raw millisecond interval, because that is how game code usually thinks about it. Internally the loop still needs milliseconds. I store a `volatile int targetFps` and compute the interval as `1000L / targetFps`. The default constant is 25, and 1000 / 25 is exactly 40. So a loop built with the existing two-argument constructor paces itself exactly as today: a frame started at t=100 lets the next start at t>=140. GameView builds the loop with `new GameLoop(surfaceHolder, ...)` using two arguments, so it keeps that behaviour without any change.

There are other possible shapes. One is a `setFrameInterval(long millis)`. Another is to keep the local variable and only add a constructor parameter. A constructor-only option would leave the rate frozen for the loop's lifetime, but pacing is something a game may reasonably adjust between screens. I therefore add a setter, and a three-argument constructor that delegates to the two-argument one and then calls the setter, so validation lives in one place. Storing only the fps, and deriving the interval on demand, avoids keeping two fields in sync across threads. Two separately written volatile fields could be read in a mismatched pair by the loop thread.

Integer division rounds down. At 30 fps the interval becomes 1000 / 30 = 33 ms, so the loop aims at roughly 30.3 frames per second rather than exactly 30. At 60 fps it becomes 16 ms, about 62.5 frames per second. I prefer rounding down to rounding to nearest, because it means the loop never paces slower than asked. `getTargetFps` returns the stored value, not one derived back from the interval, so a caller that sets 60 reads 60 back rather than 62. I also expose the derived interval through a getter, which is what `run()` itself uses, so tests and callers can see the actual millisecond spacing.

For bounds, zero or a negative rate is meaningless. Zero would also make the division throw inside the loop thread, far away from the call that caused it. Rates above 1000 would make the interval 0 ms, and the busy-wait condition `< 0` would then never hold, so the loop would run flat out. I accept 1 through `MAX_TARGET_FPS` = 1000 and throw `IllegalArgumentException` otherwise, naming the allowed range and the rejected value. With that bound the interval is always at least 1 ms and at most 1000 ms.

Threading matters because the setter will normally be called from the UI thread or from game code while `run()` spins on its own thread. `targetFps` is volatile like `running` and `ready`, so the loop sees a new value without extra locking. In `run()` the local stays, but it is no longer final. It is assigned once per frame from `getFrameInterval()` just before the busy-wait, rather than read on every spin iteration. Reading it once per frame keeps the wait condition stable during a single wait, and a change takes effect from the next frame. For example, suppose a frame starts at t=100 at 25 fps and the rate is switched to 50 fps during that frame. The next wait reads 20 ms, so the following frame may begin at t>=120.

I deliberately do not move the read into the `synchronized (holder)` block. The lock exists to protect canvas locking and state updates, and the rate does not need it.

Two comments need mending. The header must stop claiming a fixed 40 ms and instead say the interval is 40 ms by default and adjustable while running. The comment above the busy-wait currently says it waits "until 40 ms have passed". It should now describe waiting for the frame interval, and give the 40 ms example as the default case so its t=100 to t>=140 illustration stays correct.

Nothing else in the loop changes. The one-second sleep, the wait on `ready`, the early exit when `running` is false, the `System.exit(0)` on a drawing exception, and the touch and back-key forwarding all stay as they are. `reset`, `stop`, `pause` and `resume` keep their signatures, so the calls GameView makes on the loop compile and behave as before.

A test should pin down several things. A loop built with two arguments reports 25 fps and a 40 ms interval. The three-argument constructor with 50 gives 20 ms, and with 30 gives 33 ms while still reporting 30. Values 0, -5 and 1001 throw `IllegalArgumentException` from both the constructor and the setter, and after a rejected call the previous rate is unchanged. The boundary values 1 and 1000 give intervals of 1000 ms and 1 ms. Timing-based checks of the running loop are brittle, so I keep the tests on the getters.

@@ -1,7 +1,9 @@
 /*
  * Runnable that drives a game state on a surface. It waits one second, then busy-waits until reset
  * has loaded resources. While running is true it updates the state and renders it onto a locked
- * canvas about every 40 ms, holding the surface holder's lock for both steps. Touch and back-key
+ * canvas once per frame interval, holding the surface holder's lock for both steps. The interval
+ * follows a target frame rate (25 frames per second, i.e. 40 ms, unless set otherwise) that may be
+ * changed while the loop runs; it takes effect from the next frame. Touch and back-key
  * events are passed on only once ready is set.
  */
 package com.solbelor.age.framework;
@@ -20,12 +22,24 @@
 	protected volatile boolean running;
 	protected volatile boolean ready = false;
 
+	/** Frame rate used when none is given: 25 frames per second, one frame every 40 ms. */
+	public static final int DEFAULT_TARGET_FPS = 25;
+	/** Highest accepted frame rate; keeps the frame interval at one millisecond or more. */
+	public static final int MAX_TARGET_FPS = 1000;
+
+	private volatile int targetFps = DEFAULT_TARGET_FPS;
+
 	private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
 			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	public GameLoop(SurfaceHolder holder, GameState state) {
 		this.holder = holder;
 		this.state = state;
+	}
+
+	public GameLoop(SurfaceHolder holder, GameState state, int targetFps) {
+		this(holder, state);
+		setTargetFps(targetFps);
 	}
 
 	public final void reset() {
@@ -45,7 +59,7 @@
 
 		Canvas canvas;
 
-		final long refreshInterval = 40;
+		long refreshInterval;
 		long lastFrameStart = System.currentTimeMillis();
 		long frameStart;
 
@@ -55,8 +69,10 @@
 		// The loop exits at once unless resume has set running before this point.
 		while (running) {
 
-			// Busy-waits until 40 ms have passed since the last frame start, e.g. a frame begun at
-			// t=100 lets the next begin at t>=140.
+			// Reads the frame interval anew each frame, so a changed target frame rate applies from
+			// here on. Busy-waits until the interval has passed since the last frame start, e.g. at
+			// the default 25 fps (40 ms) a frame begun at t=100 lets the next begin at t>=140.
+			refreshInterval = getFrameInterval();
 			while (System.currentTimeMillis() - lastFrameStart < refreshInterval) {
 			}
 
@@ -97,6 +113,27 @@
 		running = true;
 	}
 
+	/**
+	 * Sets how many frames per second the loop aims for, from 1 to MAX_TARGET_FPS. Takes effect
+	 * from the next frame, also while the loop is running.
+	 */
+	public final void setTargetFps(int fps) {
+		if (fps < 1 || fps > MAX_TARGET_FPS) {
+			throw new IllegalArgumentException("targetFps must be between 1 and " + MAX_TARGET_FPS
+					+ ", was " + fps);
+		}
+		targetFps = fps;
+	}
+
+	public final int getTargetFps() {
+		return targetFps;
+	}
+
+	/** Milliseconds between frame starts for the current target frame rate, rounded down. */
+	public final long getFrameInterval() {
+		return 1000L / targetFps;
+	}
+
 	public final boolean onTouch(MotionEvent event) {
 		if (ready) {
 			state.onTouch(event);
